Chat search misses messages whose spacing differs from the typed query. Searching for "voit demain" does not find a message where a line break separates the two words, and a doubled space or a no-break space before "?" hides a match in the same way. A phrase should be found whatever kind or amount of whitespace separates its words, on either side. All existing matches must stay.

`filterMessages` trims the query and then tests it with `text.contains(normalizedQuery, ignoreCase = true)`. Trimming only deals with the two ends of the query. Inside it, every whitespace character must equal the corresponding character of the message exactly. Messages can hold line breaks, accidental double spaces, and the no-break space that French typography puts before punctuation. The user cannot see most of these differences, so a missing result looks like a missing message.

Take the message "on se voit\ndemain" and the query "voit demain". Today the comparison meets a line break where the query has a space, so the message is dropped. With both sides reduced to single plain spaces, the text becomes "on se voit demain" and its index is returned. The reverse case works too: the query "ca  va", typed with two spaces, becomes "ca va" and finds a message containing "ca va", which it misses today.

I want one definition of whitespace for the whole search. A `\s` regex is tempting, but on a standard JVM it leaves out the no-break space unless Unicode matching is switched on, while Kotlin's `trim()` already relies on `Char.isWhitespace()`, which includes it. A small loop over `isWhitespace()` therefore agrees with the trimming that is already there. Splitting the query into words and requiring each one somewhere in the message would also tolerate odd spacing, but it would return messages where the words are far apart or in another order, and that is a different kind of search.

No present match can be lost. The trimmed query starts and ends with a non-whitespace character, so if the raw text contains it, the collapsed text contains the collapsed query. The minimum of two characters under the All filter is also unaffected: a trimmed query with inner whitespace has a character on each side of it, so it keeps at least three. An empty query must still accept every message that passes the type filter. If the query holds no space, the spacing of the message cannot affect the result, so I compare against the raw text and skip the extra string for the common one-word search.

Both group chat callers of `filterMessages` will get the additional matches, which is the intent. They receive positions, so the message text itself is never altered. If a screen highlights the query inside a result, it probably does its own exact comparison and may find nothing to mark in these new hits; that still has to be checked. Tests should pin down a line break, a double space on each side and a no-break space before "?", along with a one-word query and an empty query that behave as before. One more case should confirm that "voitdemain" does not match "voit demain", because whitespace is reduced to one space and never dropped.

@@ -119,8 +119,9 @@
         textOf: (Any?) -> Any?,
         isMediaOf: (Any?) -> Any?
     ): List<Int> {
-        // Surrounding whitespace is ignored, so "  hi " searches for "hi".
-        val normalizedQuery = query.trim()
+        // Surrounding whitespace is ignored, so "  hi " searches for "hi". Whitespace between
+        // words is reduced to single spaces, as matchesQuery does for the message text.
+        val normalizedQuery = collapseWhitespace(query.trim())
         // With the All filter the query needs at least two characters, otherwise nothing is
         // listed; for example, " a " trims to "a" and returns an empty list. Other filters list
         // their matches even with an empty query.
@@ -147,8 +148,31 @@
                 // The query is a case-insensitive substring test on the text, applied on top of
                 // the type filter; for example, Links with "docs" keeps only link messages that
                 // contain "docs".
-                matchesType && (normalizedQuery.isEmpty() || text.contains(normalizedQuery, ignoreCase = true))
+                matchesType && matchesQuery(text, normalizedQuery)
             }
             .map { it.index }
     }
+
+    // Expects a query that is already trimmed and collapsed. An empty query matches every text.
+    private fun matchesQuery(text: String, normalizedQuery: String): Boolean {
+        if (normalizedQuery.isEmpty()) {
+            return true
+        }
+        // The spacing of the text only matters when the query itself spans several words, so a
+        // one-word query is compared with the text as it is.
+        val searchableText = if (' ' in normalizedQuery) collapseWhitespace(text) else text
+        return searchableText.contains(normalizedQuery, ignoreCase = true)
+    }
+
+    // Replaces each run of whitespace with one plain space. isWhitespace is the same test that
+    // trim uses, so line breaks, tabs and no-break spaces all count.
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (lastOrNull() != ' ') {
+                append(' ')
+            }
+        }
+    }
 }
